The `/availableSeries` endpoint always returns every distinct value of the chosen custom field. For a field with many values, someone setting up a cumulative flow report has to pick series out of the whole list. Please let callers narrow it with an optional `query` parameter. A value should be returned when its presentation or its name contains the given text, ignoring case and any spaces around the text. A missing or blank `query` must still give the full list, and text that matches nothing should give an empty one. The order and contents of the returned entries should stay as they are.

The endpoint takes two inputs, `projects` and `customField`. Once the distinct values are in `availableFields`, they go straight into a `select` that turns every one of them into a `FieldBean`. Nothing between those two steps lets a caller say which values are of interest. That is fine for a field with a handful of values, but the picker for a field with a long value list receives all of it, and the user has to scan it.

The narrowing belongs between `availableFields` and the `select`. Filtering the finished beans would need accessors on `FieldBean` that I would have to check, whereas the entities already give me both texts through calls this method makes today. Pushing the condition into `CumulativeFlowRenderingSettings.getDistinctValues` is the other option, but that helper probably serves the report itself as well, and a picker's search text has no business there. The cost is that all distinct values are still collected on the server; what shrinks is the number of beans built and sent.

Which text to match needs a decision. Each bean carries the presentation from `FieldImpl` and the stored `name`, and these may differ, for example if the presentation is localized. The user types what they see, while a script is more likely to know the stored name, so I accept a hit in either. To keep the matched text and the displayed text from drifting apart, I move the presentation lookup into a small private `getPresentation` method and use it both in the filter and in the bean construction. The value passed to the bean is the same expression as before.

For the comparison I want a substring test that ignores case without depending on the server's default locale. Lower-casing both sides with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i. `String.regionMatches` with its ignore-case flag avoids that, so a short loop over the start offsets does the job. The last offset tried is the text length minus the fragment length, inclusive, so a match at the very end counts, and a fragment longer than the text never enters the loop.

Take a field whose values are Open, Fixed and Won't fix, with names equal to presentations. Today a request with `query=FIX` returns three beans, because the parameter is not read at all. With the filter it returns Fixed, matched at offset 0, and Won't fix, matched at offset 6, which is also the last offset tried for a nine-character text. Open is left out. A `query` of three spaces trims to an empty fragment, and all three beans come back as they do now.

The empty case deserves care. The name is read with a null default, so a value may lack one, and the matching method answers false for a null text. If an empty fragment went through that method, a value with neither text would vanish from the unfiltered list. I therefore test `fragment.isEmpty()` first and accept at once, which also spares the extra lookups for requests that do not search. Text that matches nothing yields an empty list; the fallback to every project concerns `projectEntities` only and is decided before the filter.

Existing requests do not send `query`, so Jersey passes null and they get the full list. The Java signature of `get_AvailableSeries` does gain a third parameter, however. The method is probably only dispatched by Jersey, but any direct Java call has to be checked and given a third argument, with null meaning no search. The class comment says each distinct value is returned, which stops being true, so it has to mention the text condition.

A test should pin down the unfiltered list for a missing and for a blank `query`, a mixed-case match at the start and at the end of a presentation, a match on the name alone when the presentation differs, and an empty list for text found nowhere. It should also check that a filtered result keeps the relative order of the full one, and that a value without a name neither fails the request nor drops out when no text is given.

@@ -2,8 +2,9 @@
  * REST resource, run inside a transactional filter, that lists the values a user can pick as
  * series for a cumulative flow report. For a logged-in caller it resolves the custom field
  * prototype given by "customField" and gathers projects from the folder ids in "projects". It then
- * collects the field's distinct values across those projects and returns each as a FieldBean in
- * XML or JSON.
+ * collects the field's distinct values across those projects, keeps those whose presentation or
+ * name contains the optional "query" text, and returns each of them as a FieldBean in XML or
+ * JSON.
  */
 package jetbrains.charisma.smartui.cumulativeFlowReport;
 
@@ -26,6 +27,7 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -42,7 +44,7 @@
 
   @GET
   @Path("/availableSeries")
-  public List<FieldBean> get_AvailableSeries(@QueryParam("projects") Set<String> projects, @QueryParam("customField") String customField) {
+  public List<FieldBean> get_AvailableSeries(@QueryParam("projects") Set<String> projects, @QueryParam("customField") String customField, @QueryParam("query") String query) {
     // The login check runs before any data is read.
     IsLoggedInSecurityConstraint.check();
     final Entity prototype = CustomFieldPrototypeImpl.findPrototype(customField);
@@ -66,7 +68,16 @@
       projectEntities = QueryOperations.<Entity>queryGetAll("Project");
     }
     final Iterable<Entity> availableFields = CumulativeFlowRenderingSettings.getDistinctValues(projectEntities, prototype);
-    return Sequence.<Entity>fromIterable(availableFields).select(new ISelector<Entity, FieldBean>() {
+    // A missing or blank query keeps every value.
+    final String fragment = (query == null ? "" : query.trim());
+    Iterable<Entity> matchingFields = Sequence.<Entity>fromIterable(availableFields).where(new IWhereFilter<Entity>() {
+      @Override
+      public boolean accept(Entity it) {
+        // The presentation may differ from the stored name, so a match in either one counts.
+        return fragment.isEmpty() || containsIgnoreCase(getPresentation(it), fragment) || containsIgnoreCase((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), fragment);
+      }
+    });
+    return Sequence.<Entity>fromIterable(matchingFields).select(new ISelector<Entity, FieldBean>() {
       @Override
       public FieldBean select(Entity it) {
         // Only State values carry a resolved flag; every other value type reports false.
@@ -76,8 +87,25 @@
         }
         // A missing colorIndex defaults to 0 here, while the report parameters read it with no
         // default.
-        return new FieldBean(((FieldImpl) DnqUtils.getPersistentClassInstance(it, "Field")).getPresentation(it), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), ((Integer) PrimitiveAssociationSemantics.get(it, "colorIndex", Integer.class, Integer.valueOf(0))).intValue(), resolved);
+        return new FieldBean(getPresentation(it), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), ((Integer) PrimitiveAssociationSemantics.get(it, "colorIndex", Integer.class, Integer.valueOf(0))).intValue(), resolved);
       }
     }).toListSequence();
   }
+
+  private static String getPresentation(Entity field) {
+    return ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field);
+  }
+
+  // Compares without regard to the default locale. A null text contains nothing.
+  private static boolean containsIgnoreCase(String text, String fragment) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i <= text.length() - fragment.length(); i++) {
+      if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
